The trash screen asks for confirmation before it deletes one folder, a multi-select selection or the whole trash. The tests only tap through that dialog. A screen that started deleting as soon as the dialog opened would still pass them, and so would one that moved the folders back to the volume instead of deleting them. Please make the tests pin down that nothing is deleted while the dialog is unanswered, including when the user leaves the app and comes back, and that deleted folders do not reappear at the volume's root. Permanent deletion cannot be undone, so this matters.

The deletion tests already state the rule I care about, but only in words. The comment in the first one says that deleting for good needs the dialog's confirmation before any work is enqueued. The next statement clicks "Delete", and then runEnqueued handles the work for START_REMOVE_FROM_TRASH_WORKER_NAME. Nothing between opening the dialog and answering it looks at the work or at the trash, so the rule is never tested.

A concrete fault shows the gap. Suppose the tap on TRASH_REMOVE_TEST_TAG both opens the dialog and enqueues the deletion of "Gone". Under the present lines the test clicks "Delete", finds work to run, sees the row for "Gone" disappear and reads "A" and "B" from the trash, which is exactly what it expects. With a check before the click, one open piece of work gives unfinished a value of 1 where 0 is required, and the test fails at the right moment.

The second gap is at the end of the same test. After emptying, it only asserts that trashChildren is an empty list. Emptying by moving everything back to the volume would satisfy that too. With "A" and "B" as the folders left to empty, such a fault leaves trashChildren empty while volumeNames gives "A" and "B". Comparing volumeNames with an empty list as well tells a real deletion from a restore. The multi-select test has the same weakness, because it only checks that "Keep" remains in the trash, so it gets the same comparison.

I put the check before the answer into a helper, awaitDialog, because three dialogs need it: the one for a single folder, the one for emptying and the one for a multi-select selection. It takes the text of the confirming button and the names that must still be in the trash. It waits for the text, lets the UI settle and then checks that nothing has been deleted. Writing those steps out three times would make it easy for one of the dialogs to fall behind the others.

The check itself, assertNothingDeleted, looks at two things. The count from unfinished covers work that is enqueued but has not ended, and its comment already explains that 0 means everything was stopped or has ended. That alone is not enough, because work that had already finished would also count as 0. Therefore the helper also compares the backend's trash with the expected names, which catches a deletion that has already gone through.

The count also has to be right when the work name is used twice. In the first test the single deletion runs to its end before the emptying begins, and both use START_REMOVE_FROM_TRASH_WORKER_NAME. Since unfinished leaves out finished work, the earlier deletion does not disturb the second check. Counting all work under the name would give a false failure there, so I keep using the existing function instead of reading the work list anew.

The expected names differ between the dialogs. For the single deletion they are "A", "B" and "Gone". For the emptying that follows they are only "A" and "B", because "Gone" has been deleted by then. For multi-select they are "A", "B" and "Keep", so the unselected folder is covered too. The helper sorts what it is given, since trashChildren is compared as a sorted list elsewhere in these tests, and a caller should not have to care about the order of the arguments.

Checking just before the confirming click still leaves out the user who never answers. I want one case for each dialog in which the question is opened and then left alone. The obvious way to decline would be a dismiss button, but I do not know its text from these lines, and guessing it would tie the tests to a label that may not exist. Leaving the app and returning needs no label. It is also an ordinary thing for a user to do, and it must never count as consent.

For that I move the scenario to CREATED and back to RESUMED in a helper, leaveAndReturn. It then waits for the rows, repeats assertNothingDeleted and checks that the volume's root is still empty. I deliberately do not assert whether the dialog is still open after the return. Keeping it or closing it are both reasonable choices for the screen, and the property worth protecting is that the folders stay in the trash.

The three new cases stay short because they differ only in how the dialog is reached. One opens the sheet of "A" and taps the delete action. One taps the button that empties the trash. The last long-presses "A" to enter multi-select, adds "B" and taps the delete action there, with "Keep" unselected. I prefer three separate tests to one long one, since a failure then names the dialog that is at fault, and no case has to close the dialog of the one before it.

There is a limit that I accept. The screen probably enqueues off the main thread, so a count of 0 straight after the dialog appears could in principle be read just before a wrongly enqueued deletion arrives. Waiting for the UI to settle narrows that window but does not close it. Reading the backend's trash and, in the new cases, leaving and returning before a second count give such work more time to show up. A fixed sleep would slow every correct run and still guarantee nothing.

Every present check stays in place, including the clicks on "Delete" and "Empty trash" and the comparisons of the trash after each deletion. The additions need no new imports, because Lifecycle, runBlocking and the assertions are already used in the same way. What remains to be confirmed by running the tests is that the rows can still be found after the return while a dialog may be open above them. I expect that they can, since the lookup goes by test tag and does not depend on what is drawn on top.

@@ -106,6 +106,36 @@
      */
     private fun unfinished(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().count { !it.state.isFinished }
 
+    /** No deletion is open, and the backend's trash holds exactly [names]. */
+    private fun assertNothingDeleted(vararg names: String) {
+        assertEquals(0, unfinished("START_REMOVE_FROM_TRASH_WORKER_NAME"))
+        // Work that has already ended is not counted above, so the trash itself is compared too.
+        runBlocking(Dispatchers.IO) { assertEquals(names.sorted(), trashChildren()) }
+    }
+
+    /**
+     * Waits for the dialog confirmed by [button]; while it is unanswered, [names] must all still
+     * be in the trash.
+     */
+    private fun awaitDialog(button: String, vararg names: String) {
+        awaitText(button)
+        // Lets the UI settle, so work enqueued along with the dialog has a chance to show up.
+        compose.waitForIdle()
+        assertNothingDeleted(*names)
+    }
+
+    /**
+     * Leaves the app with a dialog unanswered and comes back; [names] must still be in the trash
+     * and not at the volume's root.
+     */
+    private fun leaveAndReturn(vararg names: String) {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        awaitRows(*names)
+        assertNothingDeleted(*names)
+        runBlocking(Dispatchers.IO) { assertEquals(emptyList<String>(), volumeNames()) }
+    }
+
     @Test
     fun listsTheTrashWithTheSpaceFiguresAndRefreshesOnResume() {
         // Takes the folder returned for Old, whose remote id is used below.
@@ -157,6 +187,7 @@
         compose.onNodeWithTag(row("Gone")).performClick()
         tap("TRASH_REMOVE_TEST_TAG")
         // Deleting for good needs the dialog's confirmation before any work is enqueued.
+        awaitDialog("Delete", "Gone", "A", "B")
         compose.onNodeWithText("Delete").performClick()
         runEnqueued("START_REMOVE_FROM_TRASH_WORKER_NAME")
         awaitNoRow("Gone")
@@ -164,10 +195,43 @@
 
         tap("TRASH_SCREEN_REMOVE_ALL_FROM_TRASH_BUTTON_TEST_TAG")
         // Emptying the trash needs its own confirmation as well.
+        awaitDialog("Empty trash", "A", "B")
         compose.onNodeWithText("Empty trash").performClick()
         runEnqueued("START_REMOVE_FROM_TRASH_WORKER_NAME")
         compose.waitUntil(20_000) { compose.onAllNodesWithTag("TRASH_EMPTY_PLACEHOLDER_TEST_TAG").fetchSemanticsNodes().isNotEmpty() }
-        runBlocking(Dispatchers.IO) { assertEquals(emptyList<String>(), trashChildren()) }
+        runBlocking(Dispatchers.IO) {
+            assertEquals(emptyList<String>(), trashChildren())
+            // Deleted for good, not put back at the volume's root.
+            assertEquals(emptyList<String>(), volumeNames())
+        }
+    }
+
+    @Test
+    fun deletesNothingWhenLeftWithTheDeleteDialogUnanswered() {
+        trashThenOpen("A", "B")
+        compose.onNodeWithTag(row("A")).performClick()
+        tap("TRASH_REMOVE_TEST_TAG")
+        awaitDialog("Delete", "A", "B")
+        leaveAndReturn("A", "B")
+    }
+
+    @Test
+    fun emptiesNothingWhenLeftWithTheEmptyTrashDialogUnanswered() {
+        trashThenOpen("A", "B")
+        tap("TRASH_SCREEN_REMOVE_ALL_FROM_TRASH_BUTTON_TEST_TAG")
+        awaitDialog("Empty trash", "A", "B")
+        leaveAndReturn("A", "B")
+    }
+
+    @Test
+    fun multiSelectDeletesNothingWhenLeftWithItsDialogUnanswered() {
+        trashThenOpen("A", "B", "Keep")
+        // The long press enters multi-select with A; the click on B adds it.
+        compose.onNodeWithTag(row("A")).performTouchInput { longClick() }
+        compose.onNodeWithTag(row("B")).performClick()
+        tap("TRASH_MULTI_SELECT_REMOVE_TEST_TAG")
+        awaitDialog("Delete", "A", "B", "Keep")
+        leaveAndReturn("A", "B", "Keep")
     }
 
     @Test
@@ -211,11 +275,17 @@
         compose.onNodeWithTag(row("B")).performClick()
         awaitText("2 selected")
         tap("TRASH_MULTI_SELECT_REMOVE_TEST_TAG")
+        // The dialog alone must not delete the selection.
+        awaitDialog("Delete", "A", "B", "Keep")
         compose.onNodeWithText("Delete").performClick()
         runEnqueued("START_REMOVE_FROM_TRASH_WORKER_NAME")
         awaitNoRow("A")
         awaitNoRow("B")
-        runBlocking(Dispatchers.IO) { assertEquals(listOf("Keep"), trashChildren()) }
+        runBlocking(Dispatchers.IO) {
+            assertEquals(listOf("Keep"), trashChildren())
+            // Deleted for good, not put back at the volume's root.
+            assertEquals(emptyList<String>(), volumeNames())
+        }
         // The trash screen is still shown after the deletion.
         assertTrue(compose.onAllNodesWithTag("TRASH_SCREEN_TEST_TAG").fetchSemanticsNodes().isNotEmpty())
     }
